The stock entry list only opens properly when the caller supplies both the stock code and the stock name. If the name is missing, the screen stays blank: no title, nothing loaded, and no sign that anything went wrong, even though the code alone is enough to fetch the entries. If the code is missing, the user sees the same empty screen. The list should open with just a code and use the code as the title when no usable name is given. Without a code it should tell the user and close. Callers also want a simple way to open the screen for a stock without repeating the extra keys by hand.

Today `initData` builds the HTTP client and the adapter. It then loads only when `getIntent().getStringExtra("code")` and `getIntent().getStringExtra("name")` are both non-null. Inside that branch it sets the title to `"#" + stockName + "#"`, stores `stockCode` and calls `loadDynamics(stockCode, true)`. The comment above the check states the other outcome plainly: if either extra is absent, the title stays blank, `stockCode` stays null and no first page is requested. So the screen opens, shows an empty list under a top bar with no title, and gives no message.

Only the code matters for the data. The name is used only to decorate the title, and the request is built from the code alone. Making the name a hard requirement therefore drops a perfectly loadable screen just because a label is missing. The check also looks only for null. An empty name passes it and produces the title "##", which looks broken.

Take a code of "600000" with no name extra. The current check fails, the title is blank, `stockCode` is null and nothing loads. The same code with a name of "" gives "##" as the title and page 1 of "600000" loads. With the new lines, both cases give "#600000#" as the title and request page 1 of "600000". A code of "600000" with a name of "Foo" behaves as before and shows "#Foo#".

The missing-code case is different, because there really is nothing to list. Leaving the activity open with a null `stockCode` is the worst option: the user sees an empty list they can pull at, and any later page request for this screen has only null as its stock. I show a short toast in the same plain style as the existing "没有更多数据了" message and call `finish()`, then return before anything is loaded. I treat a code that is null or only whitespace as missing. An empty string would otherwise pass a plain null check and fail in the same way further on. I keep the code exactly as supplied rather than trimming it, so a caller that passes a valid code today sends the same request as before.

I considered keeping the screen open and turning off pull refresh and load-more when the code is missing. `initViews` does enable both on `listView`. But an empty, inert screen with a share label and no data is not useful. Closing with a message tells the user more and is less code to keep consistent.

The title choice goes into a small `buildTitle(name, code)` helper. The rule is then stated once: use the name unless it is null or blank, otherwise use the code, and wrap the result in the same "#...#" form as now. A companion `isBlank` holds the null-or-whitespace test so the code check and the name check cannot drift apart. Both are private and static, because they depend only on their arguments.

For callers I add a static `start(Context, String code, String name)`. It builds the intent with the same "code" and "name" keys, now named by two public constants, `EXTRA_CODE` and `EXTRA_NAME`. The key strings stay "code" and "name", so every screen that already opens this activity with `putExtra("code", ...)` and `putExtra("name", ...)` keeps working unchanged. The launcher only puts the name extra when it is non-null. When the given context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context otherwise fails. That needs a new import of `android.app.Activity`. `Intent`, `Context` and `Toast` are already imported.

The file header describes the screen as one that the "code" and "name" extras identify together. That is no longer true, so I reword it: the code is required, the name is optional and falls back to the code, and `start()` exists. The comment inside `initData` that says both extras must be present has to go as well. The new comment explains why a missing code closes the screen.

Everything after the first load stays as it is. `loadDynamics` keeps the same page cursor logic, URL, cookie header and callback, and `onRefresh` and `onLoadMore` still pass `stockCode`. Since the only path that would have left `stockCode` null now finishes the activity, those methods never see null from a normal launch. The constructor signatures that `StockDynamicCallback` and `StockDynamicHandler` rely on are unchanged. The `handler` field and the activity type they hold are also unchanged, so they should behave exactly as before.

One ordering point needs care. `finish()` runs inside `onCreate` after `setContentView`, `initViews` and `bindListeners`. Finishing from `onCreate` is allowed, and the activity is torn down without becoming interactive. The early `return` keeps `loadDynamics`, and with it `showLoading`, from running on a screen that is about to close. The toast uses `context`, which is assigned before `initViews`, so it is already set at that point.

A test should pin down four things. First, a launch with a code and a non-blank name shows "#name#" and requests page 1 for that code. Second, a launch with a code and no name, or a blank name, shows "#code#" and still requests page 1. Third, a launch with a missing or whitespace-only code shows the toast, finishes the activity and sends no request. Fourth, `start()` from a non-Activity context adds the new-task flag and puts exactly the "code" and "name" extras that the activity reads back. A unit test on `buildTitle` can cover the fallback cases directly without an emulator.

I leave out validating the code's format or encoding it for the URL. The server decides what a valid code is, and changing how the query string is built is a separate concern from which extras the screen accepts.

@@ -1,6 +1,9 @@
 /*
- * Shows a paginated, pull-to-refresh list of entries for one stock, which the "code" and "name"
- * intent extras identify. onCreate finds the views, wires the back button, share label and list
+ * Shows a paginated, pull-to-refresh list of entries for one stock. The "code" intent extra
+ * identifies the stock and is required; the optional "name" extra labels the title, which falls
+ * back to the code when the name is missing or blank, and the screen closes with a message when
+ * the code is missing. Callers may use start() to build the intent. onCreate finds the views,
+ * wires the back button, share label and list
  * listener, then builds the HTTP client and requests the first page. Pull-down refresh and pull-up
  * load-more both go through loadDynamics, which uses pageIndex as the shared page cursor and sends
  * a GET with the session cookie, handing the reply to StockDynamicCallback. Results from sign-in
@@ -8,6 +11,7 @@
  */
 package com.priridex.genius.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,12 @@
 public class StockDynamicMoreActivity extends BaseActivity implements
 		View.OnClickListener, XListView.OnXListViewListener {
 
+	/** Intent extra holding the stock code; required. */
+	public static final String EXTRA_CODE = "code";
+
+	/** Intent extra holding the stock name; optional, the code is shown when it is absent. */
+	public static final String EXTRA_NAME = "name";
+
 	private LinearLayout backLayout;
 	private TextView titleView ;
 
@@ -81,6 +91,22 @@
 
 	}
 
+	/**
+	 * Opens the entry list for one stock. code must be non-empty; name may be null or blank, in
+	 * which case the title shows the code instead.
+	 */
+	public static void start(Context from, String code, String name) {
+		Intent intent = new Intent(from, StockDynamicMoreActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		if (name != null) {
+			intent.putExtra(EXTRA_NAME, name);
+		}
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(intent);
+	}
+
 	private void initViews() {
 		backLayout = (LinearLayout) findViewById(R.id.back_left);
 		titleView = (TextView) findViewById(R.id.tv_title_topbar);
@@ -112,14 +138,17 @@
 
 		adapter = new DynamicIndexAdapter(context);
 
-		// Both extras must be present; otherwise the title stays blank, stockCode stays null and
-		// no first page is requested.
-		if (getIntent().getStringExtra("code") != null && getIntent().getStringExtra("name")!=null) {
-			String stockName = getIntent().getStringExtra("name");
-			titleView.setText("#" + stockName + "#");
-			stockCode = getIntent().getStringExtra("code");
-			loadDynamics(stockCode, true);
-		}
+		// Only the code is required. Without it there is nothing to list, so the screen says so
+		// and closes instead of staying blank with a null stockCode.
+		String code = getIntent().getStringExtra(EXTRA_CODE);
+		if (isBlank(code)) {
+			Toast.makeText(context, "缺少股票代码", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		stockCode = code;
+		titleView.setText(buildTitle(getIntent().getStringExtra(EXTRA_NAME), stockCode));
+		loadDynamics(stockCode, true);
 
 	}
 
@@ -159,6 +188,19 @@
 
 	}
 
+	/**
+	 * Builds the "#...#" title from the stock name, or from the code when the name is missing
+	 * or blank.
+	 */
+	private static String buildTitle(String name, String code) {
+		String label = isBlank(name) ? code : name;
+		return "#" + label + "#";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
